When a report is printed, the selector alone decides which length distributions appear, and it judges them only by their total counts. A caller who cares about particular names cannot ask for them. Let callers of format optionally say which length distributions to print, and in which order. A name the report does not hold is skipped. Existing calls must print what they print today.

At present format writes the variants if includeVariants is set, then the cost section, and then one "name length:" section for each entry that selector.selectByWeight returns. The weight passed for each entry is it.values.sum(), the total of that distribution. The caller's only influence on this last part is the selector, and the selector is also passed to appendCountReport and appendCumulativeReport. Changing it to get a certain name would therefore probably change the rows inside every section as well.

Weight is also a poor way to express interest in a name. Take lengthDistributions with "a" mapped to {5:3, 6:2} and "b" mapped to {7:5}. Both entries reach selectByWeight with weight 5, so nothing in the weights says that the caller wants "b". The class probably holds all its distributions to one common total, which would make such ties the normal case. The names are the keys of the map and they already appear in the headings, so they are the natural thing for a caller to specify.

I add a nullable lengthNames parameter to format, with null as the default. Null keeps the selectByWeight loop with the same arguments, so the same sections come out in the same order. I put the parameter last because ReadVariantReport calls agg.format(prefix, s, selector) positionally, and that call has to compile and behave as before. A predicate on names would be an alternative, but it could not express an order, whereas a collection such as a list does both. Filtering the map before selectByWeight would not be enough either, because the selector could still drop a name that was asked for explicitly.

With lengthNames = listOf("b"), the report above prints only the "b length:" section after the cost. With listOf("b", "x", "b") it prints that same section once, because repeated names are collapsed and "x" is not in the map. I skip unknown names rather than throw because ReadVariantReport falls back to a LengthReport built from three empty maps, and printing such a report with a fixed list of names should not fail. An empty collection prints no length sections at all, which is different from null, so the KDoc describes null separately. The selector still goes to appendCountReport for a named distribution, so its rows are treated as they are today.

Both loops need the same heading and body, so I move those two calls into a private appendLength. Keeping two loops also means that I do not depend on the exact type selectByWeight returns, only on its elements destructuring into a name and a map, as they do now. Tests should pin down that omitting lengthNames gives the same text as passing null, that listOf("b", "a") puts the "b" section first, and that repeated, unknown and empty inputs behave as described. One more test should pass a restrictive selector together with an explicit name and check that the heading for that name is still written.

@@ -52,11 +52,18 @@
         variantDistribution.mergeCounts(other.variantDistribution)
     )
 
+    /**
+     * Writes the report into builder and returns it. If lengthNames is null, the selector picks the
+     * length distributions to write. Otherwise the named ones are written in the given order, each
+     * once, and names that this report does not hold are skipped. For example, listOf("b", "a")
+     * writes "b length:" before "a length:", whatever their totals are.
+     */
     fun format(
         indent: String,
         builder: StringBuilder = StringBuilder(),
         selector: CumulativeSelector = CumulativeSelector(),
-        includeVariants: Boolean = true
+        includeVariants: Boolean = true,
+        lengthNames: Collection<String>? = null
     ): StringBuilder {
         // Variants use the cumulative report, while cost and length use plain count reports, all
         // indented two spaces deeper than their heading.
@@ -66,10 +73,28 @@
         }
         builder.append(indent).append("Cost:")
         costDistributions.appendCountReport("$indent  ", builder, selector)
-        // length distributions are selected by their total counts
-        for ((name, length) in selector.selectByWeight(lengthDistributions.entries.toPairs()) { it.values.sum() })
-            builder.append(indent).append("$name length:")
-                .run { length.appendCountReport("$indent  ", builder, selector) }
+        if (lengthNames == null) {
+            // length distributions are selected by their total counts
+            for ((name, length) in selector.selectByWeight(lengthDistributions.entries.toPairs()) { it.values.sum() })
+                appendLength(name, length, indent, builder, selector)
+        } else {
+            // an explicit choice bypasses the selection by total counts
+            for (name in lengthNames.distinct()) {
+                val length = lengthDistributions[name] ?: continue
+                appendLength(name, length, indent, builder, selector)
+            }
+        }
         return builder
     }
+
+    private fun appendLength(
+        name: String,
+        length: Map<Int, Long>,
+        indent: String,
+        builder: StringBuilder,
+        selector: CumulativeSelector
+    ) {
+        builder.append(indent).append("$name length:")
+        length.appendCountReport("$indent  ", builder, selector)
+    }
 }
